Micro-deposit verification allows only a few tries, yet the input page spends them on entries that can never succeed. It sends a zero amount, an amount with fractions of a cent, and a pair of amounts the server has already rejected; a quick second tap on the confirm button can also send the same pair twice. Such entries should be stopped on the page: impossible amounts get the usual field error, and a repeated pair shows the tries still left without contacting the server. This should hold after the page is recreated, and stop applying once a round of tries ends.

The confirm button's listener runs an input check on each field, then validateDepositAmount on each, and then calls verifyMicroDeposit2 with the trimmed texts. Nothing else stands between the user and the server. A failed response carries a count, and the page derives a tries-left number from that count modulo 3, so each needless request probably costs the user something real. The local check should therefore be as strict as the page's own knowledge allows.

The first gap is in validateDepositAmount. It parses the text as a double and accepts anything below 0.5. For "0" the comparison 0.0 < 0.5 is true, so a zero deposit passes. For "0.325" the comparison is also true, although no bank deposit contains half a cent. Both go out as real verification requests and can only come back as failures.

I replace the double with a BigDecimal built from the trimmed text and ask three things of it: it is greater than zero, it is below 0.5, and it has at most two significant decimals. With those rules "0" fails on its sign and "0.325" fails because its scale is 3, while "0.32" still passes. The values "0.5" and "1" still fail on the limit, and "." still lands in the NumberFormatException branch. Every failure keeps the existing error string on the field, so no new text resource is needed.

The scale test needs some care. Rejecting any text with more than two characters after the dot would be simpler, but it would turn away "0.320", which is a whole number of cents and is accepted today. Stripping trailing zeros first brings that value to scale 2, so it continues to pass. Zero never reaches this test, because the sign test comes before it.

The second gap is memory. A user who gets a rejection and presses the button again with the same numbers sends the same request again, since the listener knows nothing about earlier outcomes. The page already has what it needs to avoid that: the amounts are at hand when the response arrives, and so is the failure count. I keep a list of the pairs rejected in the current round and look there before sending.

The comparison has to be on values and not on text. Each pair is stored with both amounts at two decimals, so "0.3" and "0.30" are the same entry, and ".12" matches "0.12". The setScale call carries no rounding mode and would throw if digits had to be dropped, but only amounts that passed validation get there, so that cannot happen. What is sent to the server is still built from the typed text, not from this normalised form.

I treat the pair as ordered. The request carries a first and a second amount, and whether the server also accepts them swapped is something I would have to check. Blocking the swapped order could deny someone the correct answer, whereas letting it through costs no more than it does now. Blocking only an exact repeat is the safe choice.

As an example, suppose the user enters "0.12" and "0.3" and the server answers with a failure and count 1. At present the dialog shows 2, and entering ".12" and "0.30" next makes another request, which probably raises the count to 2. Under the new behaviour the first rejection stores "0.12/0.30" and sets the remaining tries to 2. The second entry produces the same key, so the dialog appears again with 2 and nothing is sent.

Reusing the fail dialog for a repeat seems better than a field error. Neither field is malformed, and the dialog already tells the user the amounts are wrong and how many tries remain. For that the number must be remembered, so it becomes a field, and the normal rejection path reads that field as well. For mode 1 it is 2 and for mode 2 it is 1, exactly what 3 - mode gives.

A remembered rejection must not outlive its round. When the count is a multiple of 3 the round is over, and new deposits may well be sent afterwards with amounts that happen to equal an earlier guess. The list is therefore emptied when the count modulo 3 is 0, which covers 3, 6 and 9. It is also emptied at a remainder of 1, since that is the first rejection of a round and anything older belongs to a previous one. The recording happens ahead of the check for count 9, so the final case is covered by the same call.

The list cannot help with a double tap, because the first answer has not arrived when the second tap comes. The plain click listener does nothing to hold the second tap back; the loading state may well cover the screen, but I prefer not to rely on that. The cancel button next to it already uses RxView.clicks with a one-second throttleFirst, so I give the confirm button the same treatment. I considered a request-in-flight flag, but a flag that is not reset after some interrupted call would leave the button dead, and that is a worse failure than the one being fixed.

Recreating the activity, for example on rotation, would lose the list and reopen the gap. I save the pairs and the remaining tries in the instance state and read them back in onCreate before the listeners are attached. The list holds strings, so the Bundle takes it directly. I declare onSaveInstanceState public, like onCreate here; that remains a legal override whichever of the two visibilities the base class uses. A response still in flight during recreation is probably lost to the new instance, in which case that one pair is not remembered and the page acts as it does now.

For the screens that open this page nothing changes. TransferActivity and BindAchResultActivity build an ordinary intent for the class, and I need no new extra from them. verifyMicroDeposit2 keeps its parameters and builds its request as before. Only the comment on its BigDecimal values has to change, because the text is no longer parsed as a double beforehand.

Tests should pin the amount rules first: "0", "0.00", "0.325", "0.5" and "." are refused, while "0.01", "0.3", "0.320" and "0.49" are accepted. Next comes the repeat rule: after a rejection with count 1, the same values in another spelling make no request and show 2, while a different pair or the swapped order is sent. After count 3 the earlier pair may be sent again. Finally, a save and restore should leave a rejected pair blocked with the same number of tries shown.

@@ -4,7 +4,9 @@
  * bank record come from the first entry of the "ACH_BANK_INFO" list, and the binding id comes from
  * "ACH_INFO_ID". A throttled cancel button opens a confirm dialog that cancels the binding on the
  * server and returns result 789 to the caller. Network calls are added to mCompositeSubscription
- * and show a loading state until they complete or fail.
+ * and show a loading state until they complete or fail. Verification tries are limited, so amounts
+ * that no micro deposit can have, and pairs already rejected in the current round, are stopped on
+ * this page and never sent.
  */
 package com.evtedex.transfer.activity.check;
 
@@ -48,6 +50,23 @@
 
 public class CheckAchInputActivity extends BaseActivity {
 
+    private static final String STATE_REJECTED_PAIRS = "REJECTED_PAIRS";
+    private static final String STATE_TRIES_LEFT = "TRIES_LEFT";
+    /**
+     * A micro deposit is always below this amount and never has fractions of a cent.
+     */
+    private static final BigDecimal DEPOSIT_LIMIT = new BigDecimal("0.5");
+    private static final int DEPOSIT_DECIMALS = 2;
+
+    /**
+     * Amount pairs the server has rejected in the current round, as built by buildAmountPair.
+     */
+    private final ArrayList<String> rejectedPairs = new ArrayList<>();
+    /**
+     * Tries left in the current round; only meaningful while rejectedPairs is not empty.
+     */
+    private int triesLeft;
+
     private RelativeLayout inputRootLayout;
 
     private HintEditText firstNumberEdit;
@@ -80,9 +99,28 @@
         // initView must come first because initData may finish the page, and later steps use the
         // views; finish() only schedules closing, so initListener and setupUI still run.
         initData();
+        restoreRejectedPairs(savedInstanceState);
         initListener();
         ViewUtil.setupUI(this, rootLayout);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_PAIRS, rejectedPairs);
+        outState.putInt(STATE_TRIES_LEFT, triesLeft);
+    }
+
+    private void restoreRejectedPairs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPairs = savedInstanceState.getStringArrayList(STATE_REJECTED_PAIRS);
+        if (savedPairs != null) {
+            rejectedPairs.addAll(savedPairs);
+            triesLeft = savedInstanceState.getInt(STATE_TRIES_LEFT);
+        }
     }
 
     private void initTitle() {
@@ -125,18 +163,15 @@
 
     private void initListener() {
 
-        mBtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewInputCheckUtils.checkHintInput(firstNumberEdit, CheckAchInputActivity.this)
-                        && ViewInputCheckUtils.checkHintInput(secondNumberEdit, CheckAchInputActivity.this)) {
-                        // Both fields must pass the helper's input check and then the amount rule
-                        // below before one request is sent with the trimmed texts.
-                        if (validateDepositAmount(firstNumberEdit) && validateDepositAmount(secondNumberEdit))
-                            verifyMicroDeposit2(apexId, achInfoId, firstNumberEdit.getText().trim(), secondNumberEdit.getText().trim());
-                }
-            }
-        });
+        RxView.clicks(mBtNext)
+                // A quick second tap must not send the same amounts again and use up another try.
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        submitDepositAmounts();
+                    }
+                });
 
         RxView.clicks(cancelButton)
                 /**
@@ -190,18 +225,21 @@
      * @return true表示没错，false表示有错
      */
     private boolean validateDepositAmount(HintEditText editText) {
-        // Accepts only text that parses as a double below 0.5, for example "0.32" passes while
-        // "0.5", "1" and "." fail; each failure sets the same error message on the field.
+        // Accepts only whole cents above zero and below 0.5, for example "0.32" and "0.320" pass
+        // while "0", "0.325", "0.5", "1" and "." fail; each failure sets the same error message on
+        // the field.
         String depositAmountText = editText.getText();
         if (!TextUtils.isEmpty(depositAmountText)) {
-            double depositAmount;
+            BigDecimal depositAmount;
             try {
-                depositAmount = Double.parseDouble(depositAmountText);
+                depositAmount = new BigDecimal(depositAmountText.trim());
             } catch (NumberFormatException e) {
                 editText.setErrorMessage(getString(R.string.check_ach_number_error));
                 return false;
             }
-            if (depositAmount < 0.5) {
+            if (depositAmount.signum() > 0
+                    && depositAmount.compareTo(DEPOSIT_LIMIT) < 0
+                    && depositAmount.stripTrailingZeros().scale() <= DEPOSIT_DECIMALS) {
                 return true;
             } else {
                 editText.setErrorMessage(getString(R.string.check_ach_number_error));
@@ -214,10 +252,56 @@
     }
 
 
+    /**
+     * Sends the two amounts only when both can be real deposits and the pair has not been rejected
+     * in this round; a rejected pair just shows the tries left again.
+     */
+    private void submitDepositAmounts() {
+        if (!ViewInputCheckUtils.checkHintInput(firstNumberEdit, CheckAchInputActivity.this)
+                || !ViewInputCheckUtils.checkHintInput(secondNumberEdit, CheckAchInputActivity.this)) {
+            return;
+        }
+        if (!validateDepositAmount(firstNumberEdit) || !validateDepositAmount(secondNumberEdit)) {
+            return;
+        }
+        String depositAmount1 = firstNumberEdit.getText().trim();
+        String depositAmount2 = secondNumberEdit.getText().trim();
+        if (rejectedPairs.contains(buildAmountPair(depositAmount1, depositAmount2))) {
+            showFailDialog(triesLeft);
+            return;
+        }
+        verifyMicroDeposit2(apexId, achInfoId, depositAmount1, depositAmount2);
+    }
+
+    /**
+     * Writes both amounts with two decimals, so "0.3" and "0.30" count as the same amount. Only
+     * for amounts that passed validateDepositAmount, which never need rounding here.
+     */
+    private String buildAmountPair(String depositAmount1, String depositAmount2) {
+        return new BigDecimal(depositAmount1).setScale(DEPOSIT_DECIMALS).toPlainString()
+                + "/" + new BigDecimal(depositAmount2).setScale(DEPOSIT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Remembers a rejected pair for the rest of its round of three tries.
+     */
+    private void recordRejection(int count, String amountPair) {
+        int usedTries = count % 3;
+        // 0 ends a round and 1 is the first rejection of a new one; in both cases the older pairs
+        // may be right for the next deposits and must not stay blocked.
+        if (usedTries <= 1) {
+            rejectedPairs.clear();
+        }
+        if (usedTries > 0) {
+            rejectedPairs.add(amountPair);
+            triesLeft = 3 - usedTries;
+        }
+    }
+
     private void verifyMicroDeposit2(final String apexAccountId, final int achInfoId, final String depositAmount1, final String depositAmount2) {
         showLoading();
-        // BigDecimal is built from the same trimmed text that already parsed as a double, keeping
-        // the exact decimal digits the user typed.
+        // BigDecimal is built from the same trimmed text that already passed the amount check,
+        // keeping the exact decimal digits the user typed.
         CheckAchModel model = new CheckAchModel(apexAccountId, achInfoId, new BigDecimal(depositAmount1), new BigDecimal(depositAmount2));
         mCompositeSubscription
                 .add(TransferNetManager.getIns().verifyMicroDeposit(model).subscribeWith
@@ -243,6 +327,7 @@
                                     intent.putExtra("i1", bankInfos);
                                     startActivity(intent);
                                 } else {
+                                    recordRejection(responseBean.count, buildAmountPair(depositAmount1, depositAmount2));
                                     // A failure count of exactly 9 goes to result code 3, without
                                     // bank or binding extras.
                                     if (responseBean.count == 9) {
@@ -257,7 +342,8 @@
                                         // result code 2.
                                         int mode = responseBean.count % 3;
                                         if (mode > 0 && mode < 3) {
-                                            showFailDialog(3 - mode);
+                                            // recordRejection has just set this to 3 - mode.
+                                            showFailDialog(triesLeft);
                                         } else {
                                             Intent intent = new Intent(CheckAchInputActivity.this, CheckAchResultActivity.class);
                                             intent.putExtra("ACH_CHECK_RESULT", 2);
